The order confirmation dialog shows the order summary and direction, but nothing warns the user when the typed price lies outside the stock's daily upper and lower limits. The screen already receives those limits with every quote reply and shows them in the five-price view, yet never checks the entered price against them. A mistyped price such as an extra digit goes into the dialog without comment. The dialog should add a clear warning line, showing the valid range, whenever the price is outside the limits. Subclasses should be able to turn this warning off.

Today the combo quote reply hands the matching QuoteSimpleStockInfoPacket to updateLimits. That method stores it in simpleStockInfo and passes getUpperLimitStr and getLowerLimitStr to the five-price view for display. After that the stored packet is never read again. showConfirmDialog builds its text from buildConfirmMessage and, for bond and fund code types, a getPriceHint line. It knows nothing about the limits. So an order priced far above the limit-up price reaches the confirmation step looking exactly like a normal one.

I put the check into the confirmation message rather than into checkPrice or isInputValid. checkPrice runs on every keystroke and drives onPriceChanged, which subclasses use to recompute amounts. Blocking or flagging there would interfere with typing half-finished prices. isInputValid decides whether the order may be sent at all, and some order types probably accept prices the limits do not govern. A warning in the dialog the user must confirm anyway changes no existing flow. The server still makes the final decision. A protected boolean, limitWarningEnabled, defaulting to true, lets a subclass switch it off, in the same way priceCheckEnabled exists for checkPrice.

A small protected helper computes the warning text, or null when there is nothing to say. It returns null when the option is off, when no limits have been received, or when no stock is selected. It also returns null when the price field is hidden or disabled. I reuse the same isPriceVisible and isPriceEnabled test checkPrice applies, because a market-style order has no typed price to compare. Inside the helper the price from entrustView.getPrice() and both limit strings are parsed with Float.parseFloat in one try block. Any failure, including a null string or a placeholder that is not a number, yields no warning. Limits at or below 0.00001 are treated as absent, which mirrors the threshold checkPrice and onCreate2 use for "no price". Otherwise the warning appears only when the price is strictly greater than the upper limit or strictly less than the lower limit. A price exactly at a limit parses to the same float as the limit string and produces no warning.

Stale limits are the main edge case. simpleStockInfo is only overwritten when a new reply matches the current stock. Without extra care, switching stocks would compare the new price against the previous stock's limits until the reply arrives. setStock therefore clears simpleStockInfo as soon as the stock changes. clearStock clears it as well, and does so outside its currentStock check. That matters because setStock(null) nulls currentStock before calling clearStock(false), so the guarded branch would be skipped. I update the comment in clearStock to say that the stored limits are always dropped.

In showConfirmDialog the warning line goes after the bond and fund hint, so the existing message order stays as it is. It is added only when StringUtils.isEmpty reports the text non-empty, and that helper already copes with null, as the getEntrustNo2 path shows. The dialog title, buttons, the packet held by the positive listener and the text styling do not change. Callers such as BuyEntrustActivity, which route through handleTablePacket, see no difference apart from the extra line.

As an example, take upper and lower limit strings "11.00" and "9.00" and a typed price "11.50". Today the dialog shows the summary and "买卖方向：委托买入" and nothing else. With the change it also shows "注意：委托价格超出涨跌停范围 9.00 - 11.00". With a typed price of "10.00" both versions show the same text. With "11.00" there is no warning either, because the comparison is strict.

A test should cover several cases. A price above the upper limit and one below the lower limit should each produce the warning. A price equal to either limit should produce none. So should unparsable limit strings, a hidden or disabled price field, and limitWarningEnabled set to false. Another case selects a new stock through setStock and checks that no warning based on the previous stock's limits appears before the new quote reply.

@@ -202,6 +202,12 @@
     protected boolean priceCheckEnabled=true;
 
     /**
+     * When true, the confirmation message warns if the typed price lies outside the daily upper and
+     * lower limits last received for the current stock.
+     */
+    protected boolean limitWarningEnabled=true;
+
+    /**
      * Builds three requests for the current stock: a field request carrying three field ids, a
      * simple stock info request and a realtime request. It sends them as one combo through
      * handler, and the reply comes back into onNetworkEvent. Nothing is sent when no stock is
@@ -389,8 +395,43 @@
     }
 
 
+    /**
+     * Returns a warning line when the typed price is above the upper limit or below the lower
+     * limit of the current stock, or null when there is nothing to warn about or the values
+     * cannot be parsed.
+     */
+    protected String getLimitWarning(){
+        if(!limitWarningEnabled||simpleStockInfo==null||currentStock==null){
+            return null;
+        }
+        if(!(entrustView.isPriceVisible()&&entrustView.isPriceEnabled())){
+            return null;
+        }
+        String upperStr = simpleStockInfo.getUpperLimitStr();
+        String lowerStr = simpleStockInfo.getLowerLimitStr();
+        float price = 0;
+        float upper = 0;
+        float lower = 0;
+        try {
+            price = Float.parseFloat(entrustView.getPrice());
+            upper = Float.parseFloat(upperStr);
+            lower = Float.parseFloat(lowerStr);
+        } catch (Exception e) {
+            return null;
+        }
+        if (0.00001 > upper || 0.00001 > lower) {
+            return null;
+        }
+        if (price > upper || price < lower) {
+            return "注意：委托价格超出涨跌停范围 " + lowerStr + " - " + upperStr;
+        }
+        return null;
+    }
+
     protected void setStock(QuoteItem stock){
 		currentStock = stock;
+		// Limits of the previous stock must not be used for the new one.
+		simpleStockInfo = null;
 		// The pending price is applied before the quote request, and each Intent price is used
 		// only once.
 		if (!StringUtils.isEmpty((CharSequence) pendingPrice)) {
@@ -413,12 +454,13 @@
     }
 
 	protected void clearStock(boolean needClearInputs) {
-        // Prices are reset only if a stock was set, but the form is always told to clear using the
-        // given flag.
+        // Prices are reset only if a stock was set, but the stored limits are always dropped and
+        // the form is always told to clear using the given flag.
         if (currentStock != null) {
             currentStock = null;
             fivePriceView.resetPrices();
         }
+        simpleStockInfo = null;
         entrustView.clearInput(needClearInputs);
 	}
 
@@ -476,6 +518,12 @@
         // string here.
         if(currentStock != null && (StringUtils.isBondCodeType(currentStock.getCodeType()) || StringUtils.isFundCodeType(currentStock.getCodeType()))){
             message = message + "\n" + getPriceHint(this.getDirection());
+        }
+
+        // A price outside the daily limits gets an extra warning line.
+        String limitWarning = getLimitWarning();
+        if(!StringUtils.isEmpty((CharSequence) limitWarning)){
+            message = message + "\n" + limitWarning;
         }
 
 		LinearLayout linearLayout = new LinearLayout(this);
